The home banner is a template filled with the member's values, but it cannot show the member's code, which is the one value the screen already uses to decide which tiles to hide. The template is also filled in two places with the placeholders in a different order. A name that contains a placeholder can therefore render differently depending on whether the banner came from a fresh session or from a resume. The banner should accept a code placeholder, render identically on both paths, and always write to the banner view of the current layout.

Today the banner text is produced twice. The first copy is in onResume and works from the cached member. The second is in bindMember and works from the incoming session. Both take getBanner() and chain String.replace calls for [idmember], [saldo], [komisi], [nama] and [poin]. Then they set the text on bannerText, mark it selected, and copy the code into selectedCode when the code is non-empty. The two copies share that shape but not the order. onResume replaces [nama] before [poin]. bindMember replaces [poin] before [nama].

Order matters because the substitution is plain chained text replacement. Each replace runs over the output of the previous one. If the member's name itself contains a placeholder, whatever runs later gets a chance to expand it. Take a name of "Toko [poin]", 12 points, and a banner of "Hai [nama]". bindMember replaces [poin] first, finds nothing, then inserts the name, so the banner reads "Hai Toko [poin]". onResume inserts the name first and then expands [poin], so after a resume the same member's banner reads "Hai Toko 12". The banner changes between a live update and a resume with no change in the data.

The second gap is the code itself. getCode() is read on both paths. It is copied into selectedCode and drives the pipe-wrapped matching that hides tiles. Yet a banner template has no way to show it. A banner such as "Kode [kode]" with code "B" renders literally as "Kode [kode]" today. Adding a placeholder for the code is a natural extension of the same template. It uses a getter the file already calls on the same object.

The third problem is where bannerText comes from. memberIdText and nameText are taken from the binding in onViewCreated. bannerText is assigned only inside bindMember, after the member-id check. After the view is destroyed and recreated, the field still points at the old layout's TextView until bindMember accepts another session. That happens promptly when the observer delivers a session with a member id. But a value with an empty member id is ignored entirely, and in that case onResume probably writes the banner into a view that is no longer on screen. Once the banner rendering is moved into one place, it is natural to take bannerText from the binding together with the other two text views.

I want one rendering path, so I am pulling the template work into a static helper, formatBanner, which takes an AppSession and returns the filled string. A second helper, showBanner, holds the side effects both copies share. It returns early when the banner is empty, sets the text, sets selected so the marquee runs, and updates selectedCode when the code is non-empty. onResume calls showBanner(member). bindMember calls showBanner(session) in the spot where its banner block used to be. That keeps the call after member, selectedCode and the two text views have been updated, exactly where the old block ran.

For the order I am keeping bindMember's sequence as the base and putting [nama] last: [idmember], [saldo], [komisi], [poin], then the new [kode], then [nama]. The name is the value most likely to be free text typed by a person. Substituting it last means nothing it contains is expanded afterwards. I considered a single-pass scanner that would also protect the other values from each other. But the ids, amounts and codes are not free text, and a scanner would be a lot of machinery for a banner. The chained replace is what the file already does. Making it consistent and name-last fixes the observable difference.

With the new lines, the earlier example renders "Hai Toko [poin]" on both paths. The onResume path, which used to give "Hai Toko 12", now agrees with what bindMember has always shown. A banner "Saldo [saldo] kode [kode]" with balance "50.000" and code "B" now gives "Saldo 50.000 kode B". Before, it gave "Saldo 50.000 kode [kode]". With an empty code, [kode] becomes an empty string, so the same template gives "Saldo 50.000 kode ". That matches how the other placeholders treat empty values.

The guard semantics stay as they were. An empty banner still leaves the previous text on screen, because showBanner returns before touching the view. bindMember still ignores sessions with an empty member id, because its outer condition is untouched. selectedCode is still set from the banner branch only when the code is non-empty. Its unconditional assignment earlier in bindMember and the later assignment in onResume's code branch stay where they are.

Moving the bannerText assignment into onViewCreated, next to memberIdText and nameText, means onResume always has a non-null view for the current layout. Before, the banner branch in onResume relied on member having a non-empty banner only after bindMember had run. That is true because member starts as an empty AppSession and is replaced only by an accepted session, but it is an indirect guarantee. The comment above those assignments says they happen before the observers because bindMember writes to the views, and it now needs to cover all three. The field declaration gets a short note that all three come from the binding in onViewCreated. The comment in bindMember claiming bannerText is assigned only there becomes false and has to go.

The class comment describes the banner only as "templated". I am adding a sentence naming the supported placeholders, including the new one, and noting that both paths share formatBanner. That way someone writing banner templates on the server side has one place to look. The existing placeholders keep their spellings, and templates that use them render as before apart from the name-order case. That is not a change in any stored format.

The code-to-banner addition affects nothing else. Tile visibility is still computed by the loops in onResume and bindMember with the same matchesCode call. The menu-code observer and the refresh loop are unrelated and stay as they are. The newInstance keys and signature are untouched, so MainActivity's call with position and memberId keeps working, and the test that lists the home fragment classes still finds this class.

formatBanner is private static and depends only on AppSession getters, so it is easy to reach in a test, through reflection or a Robolectric-hosted fragment. A test should pin down five things. [kode] is replaced by the member's code. All six placeholders are filled in one template. A name containing "[poin]" stays literal. An empty code yields an empty substitution. Through the fragment, an empty banner in a later accepted session leaves the previous text, and onResume after bindMember shows the same string bindMember set.

The one behaviour a user could notice besides the new placeholder is the name-order fix on resume. I think it is correct to make resume match the live update rather than the reverse. Expanding text inside a person's name is never what a template author intends.

@@ -4,7 +4,9 @@
  * and sizes the columns. onViewCreated loads each tile icon with Glide, wires each click to a
  * fixed menu code, records each tile in menuItems, then subscribes to two activity-scoped view
  * models. Session updates go through bindMember, which replaces the cached member, and onResume
- * re-renders from that cache. A menu-code value triggers navigation once and is then reset, and an
+ * re-renders from that cache; both fill the banner template through formatBanner, which knows the
+ * placeholders [idmember], [saldo], [komisi], [poin], [kode] and [nama]. A menu-code value triggers
+ * navigation once and is then reset, and an
  * auto-scroll flag drives a 3-second refresh loop through scheduleRefresh and refreshBalance.
  */
 package app.home;
@@ -58,6 +60,10 @@
      * onResume.
      */
     private String selectedCode;
+    /**
+     * All three are taken from the binding in onViewCreated, so they always belong to the current
+     * layout.
+     */
     private TextView memberIdText, nameText, bannerText;
     int retryCount=0;
     private int homeIndex;
@@ -167,21 +173,9 @@
     public void onResume(){
         super.onResume();
         resumed=true;
-        // Re-renders from the cached member that bindMember last set; placeholders are replaced by
-        // plain text substitution, e.g. "Saldo [saldo]" with balance "50.000" becomes "Saldo
-        // 50.000".
-        if (!member.getBanner().isEmpty()) {
-            String banner = member.getBanner().replace("[idmember]", member.getMemberId())
-                    .replace("[saldo]", member.getBalance())
-                    .replace("[komisi]", member.getCommission())
-                    .replace("[nama]", member.getName())
-                    .replace("[poin]", member.getPoints());
-            bannerText.setText(banner);
-            bannerText.setSelected(true);
-            if (!member.getCode().isEmpty()) {
-                selectedCode = member.getCode();
-            }
-        }
+        // Re-renders from the cached member that bindMember last set, through the same template
+        // rendering as bindMember, so both paths show the same text for the same member.
+        showBanner(member);
         if(!member.getMemberId().isEmpty()) {
             memberIdText.setText(member.getMemberId());
             nameText.setText(member.getName());
@@ -276,9 +270,10 @@
         binding.menu45666Layout.setOnClickListener(view1 -> openMenu45666(navigator, view1));
         menuItems.add(new ServiceTile("45666","",binding.menu45666Layout));
 
-        // Assigned before the observers are added because bindMember writes to both views.
+        // Assigned before the observers are added because bindMember writes to all three views.
         memberIdText = binding.memberIdText;
         nameText = binding.nameText;
+        bannerText = binding.bannerText;
         // The observers are tied to the view lifecycle, so they detach at onDestroyView. They are
         // added after menuItems is complete so that bindMember sees every tile.
         balanceViewModel.getSession().observe(getViewLifecycleOwner(), session -> bindMember(session));
@@ -311,21 +306,38 @@
             selectedCode = session.getCode();
             memberIdText.setText(session.getMemberId());
             nameText.setText(session.getName());
-            // bannerText is assigned only here, and onResume reads it later.
-            bannerText = binding.bannerText;
             // An empty banner leaves the previous banner text on screen.
-            if (!session.getBanner().isEmpty()) {
-                String banner = session.getBanner().replace("[idmember]", session.getMemberId())
-                        .replace("[saldo]", session.getBalance())
-                        .replace("[komisi]", session.getCommission())
-                        .replace("[poin]", session.getPoints())
-                        .replace("[nama]", session.getName());
-                bannerText.setText(banner);
-                bannerText.setSelected(true);
-                if (!session.getCode().isEmpty()) {
-                    selectedCode = session.getCode();
-                }
-            }
+            showBanner(session);
+        }
+    }
+
+    /**
+     * Fills the member's values into the banner template by plain text substitution, e.g.
+     * "Saldo [saldo] kode [kode]" with balance "50.000" and code "B" becomes "Saldo 50.000 kode B".
+     * [nama] is replaced last so that a name which itself contains a placeholder is shown as
+     * typed; an empty value replaces its placeholder with an empty string.
+     */
+    private static String formatBanner(AppSession session) {
+        return session.getBanner().replace("[idmember]", session.getMemberId())
+                .replace("[saldo]", session.getBalance())
+                .replace("[komisi]", session.getCommission())
+                .replace("[poin]", session.getPoints())
+                .replace("[kode]", session.getCode())
+                .replace("[nama]", session.getName());
+    }
+
+    /**
+     * Shows the rendered banner of the given member and starts its marquee. An empty banner leaves
+     * the text on screen as it is; a non-empty code also becomes the selected code.
+     */
+    private void showBanner(AppSession session) {
+        if (session.getBanner().isEmpty()) {
+            return;
+        }
+        bannerText.setText(formatBanner(session));
+        bannerText.setSelected(true);
+        if (!session.getCode().isEmpty()) {
+            selectedCode = session.getCode();
         }
     }
 
